In single and multiple choice lists, the item's text is always put on the radio button or checkbox, even when the row has its own title view beside the control. That title never receives the item's text, so moving the control to the other side of it doesn't give the intended layout. We want such rows to show the text in their title, with the builder's line limit, typeface and enabled state. Rows without a title must look as they do now. In right-to-left layouts, a moved title should also keep its left padding, mirrored, instead of losing it.

The choice rows come in two possible shapes, and the present code only serves one of them. In the single choice case it looks up `md_control` as a `RadioButton` and puts the line limit, the text and the typeface on that button. The multiple choice case does the same with a `CheckBox`. Neither case looks for `md_title`, although the plain list case right below does, and it guards against the view being absent.

That would be fine if a choice row were only ever a control with its own label. `arrangeChildren` is written for something else, though. Its comment describes a row with two children and moves the control from one side to the other depending on gravity and layout direction, and the code there treats the remaining child as `titleText`. So a control sitting beside a separate title is an expected row, and in exactly that row the title is never given the item's text.

Take single choice with items "Audio" and "Video", and a row holding a radio button followed by a title view. For index 1, the present lines set "Video" on the radio button and leave the title with whatever the layout gave it, probably nothing. With END gravity in a left-to-right layout, the control then goes last, so the row reads as an empty title followed by a button that carries the label. With the new lines the title gets "Video" and the button is only a button, which is what moving it past the title is meant to achieve.

I choose the target view once per row: the title if `md_title` is found, otherwise the control. The fallback matters because a row whose control is also its label is legitimate, and it has to look as it does now. In that row the target is the same button as today, and it receives the same line limit, enabled state, text and typeface as before. Always writing to the title would break it, and writing the text to both views would show it twice in a two-child row.

The enabled state needs a little care. Today a disabled builder disables the control, and because the label lives on the control, the label is disabled with it. Once the label moves to the title, that would quietly stop happening, so the title has to follow `disabled` as well. The control still gets its own `setEnabled`, since it must be disabled whether or not it carries the text. When there is no title the same value is set twice on one view, which is harmless and simpler than a special case.

The line limit moves with the text for the same reason. With `maxLines` at 3 and a long item, the present lines allow three lines on the control and end the text in an ellipsis; the new lines do the same on whichever view shows the text. A value of 1 still forces a single line, and 0 or less still leaves the layout's own settings alone. Limiting the control when the text is in the title would have no useful effect.

That limit is spelled out three times today, once each for the radio button, the checkbox and the plain title, differing only in the variable name. Since two of the three have to be pointed at another view anyway, I put the rule in one private method that takes a `TextView` and let all three cases use it. The plain list keeps its behaviour: same limit, then same text. I deliberately don't give plain titles the typeface or enabled state here, because that would change how ordinary lists look and is a separate decision. The opening comment claims those settings for every row, so I word it to match what actually happens.

The typeface still goes through `dialog.applyTypeface`, as now, rather than straight to the view, so whatever the dialog does there keeps applying. It is called today with a radio button and with a checkbox, and the new call hands it a `TextView`. Its parameter is probably declared as `TextView`, the natural common type for those two, but I still want to confirm that when compiling.

The second fault in the same kind of row is the padding. When START gravity in a right-to-left layout moves the control from last to first, the title changes sides relative to it, so its horizontal padding should be mirrored. The present call passes the right padding as the left value and then the right padding again as the right value, so the original left padding is simply lost.

For a title with left padding 16 and right padding 0, the present call gives 0 on the left and 0 on the right, and the gap between title and control disappears. Passing the left padding as the third argument gives 0 on the left and 16 on the right, next to where the control now sits. This only becomes noticeable once the title actually shows text, which is why I fix both together. I also note the mirroring in the method's comment, since it is part of what the move does.

Recycling shouldn't cause trouble. The title is looked up by id rather than by position, so a row whose children have already been swapped still resolves to the same view, and each bind overwrites its text. The checked state stays on the control and keeps following the selected index or the set of selected indices.

Tests should bind single and multiple choice rows in both shapes. With a title, the text, line limit and disabled state should land on the title while the control holds no item text; without one, they should land on the control. A reused row should show the new item's text. For the right-to-left move, a title with unequal left and right padding should come out with the two exchanged, because equal values would pass even with the present mistake.

@@ -1,8 +1,10 @@
 /*
  * Fills a Material dialog's choice list with one row per entry in the dialog builder's items
  * array. The row's control depends on the dialog's list type: a radio button for single choice, a
- * checkbox for multiple choice, or a plain title. Each row is inflated from one layout and given
- * the builder's line limit, enabled state and typeface. It is then tagged, given an id and passed
+ * checkbox for multiple choice, or a plain title. Each row is inflated from one layout. A choice
+ * row shows its text in its title view, or on the control when it has no title view, and that view
+ * gets the builder's line limit, enabled state and typeface; a plain title only gets the line
+ * limit. Whatever its type, the row is then tagged, given an id and passed
  * to arrangeChildren, which puts the control on the side that the item gravity and layout
  * direction call for.
  */
@@ -72,21 +74,8 @@
 		switch (dialog.listType) {
 			case SINGLE: {
 				RadioButton radioButton = view.findViewById(R.id.md_control);
-				// A maxLines of zero or less keeps the layout's own line settings; 1 forces a
-				// single line, and a larger value such as 3 allows up to three lines, both ending
-				// in an ellipsis.
-				if (dialog.builder.maxLines > 0) {
-					if (dialog.builder.maxLines == 1) {
-						radioButton.setSingleLine();
-					} else {
-						radioButton.setSingleLine(false);
-						radioButton.setMaxLines(dialog.builder.maxLines);
-					}
-					radioButton.setEllipsize(TextUtils.TruncateAt.END);
-				}
 				radioButton.setEnabled(!dialog.builder.disabled);
-				radioButton.setText(dialog.builder.items[index]);
-				dialog.applyTypeface(radioButton, dialog.builder.typeface);
+				bindChoiceText(view, radioButton, index);
 				// Only the builder's single selected index is checked, so at most one radio button
 				// shows as checked.
 				radioButton.setChecked(dialog.builder.selectedIndex == index);
@@ -94,18 +83,8 @@
 			}
 			case MULTI: {
 				CheckBox checkBox = view.findViewById(R.id.md_control);
-				if (dialog.builder.maxLines > 0) {
-					if (dialog.builder.maxLines == 1) {
-						checkBox.setSingleLine();
-					} else {
-						checkBox.setSingleLine(false);
-						checkBox.setMaxLines(dialog.builder.maxLines);
-					}
-					checkBox.setEllipsize(TextUtils.TruncateAt.END);
-				}
 				checkBox.setEnabled(!dialog.builder.disabled);
-				checkBox.setText(dialog.builder.items[index]);
-				dialog.applyTypeface(checkBox, dialog.builder.typeface);
+				bindChoiceText(view, checkBox, index);
 				// Checked state comes from the dialog's set of selected indices, so any number of
 				// boxes can be checked.
 				checkBox.setChecked(dialog.selectedIndices.contains(index));
@@ -114,15 +93,7 @@
 			case REGULAR: {
 				TextView titleView = view.findViewById(R.id.md_title);
 				if (titleView != null) {
-					if (dialog.builder.maxLines > 0) {
-						if (dialog.builder.maxLines == 1) {
-							titleView.setSingleLine();
-						} else {
-							titleView.setSingleLine(false);
-							titleView.setMaxLines(dialog.builder.maxLines);
-						}
-						titleView.setEllipsize(TextUtils.TruncateAt.END);
-					}
+					applyLineLimit(titleView);
 					titleView.setText(dialog.builder.items[index]);
 				}
 				break;
@@ -160,10 +131,41 @@
 	}
 
 	/**
+	 * Shows the item's text in a choice row. The text goes to the row's title view when there is
+	 * one, since arrangeChildren places the control beside it; otherwise the control is its own
+	 * label.
+	 */
+	private void bindChoiceText(View row, CompoundButton control, int index) {
+		TextView titleView = row.findViewById(R.id.md_title);
+		TextView textView = titleView != null ? titleView : control;
+		applyLineLimit(textView);
+		// A separate title has to look disabled together with its control.
+		textView.setEnabled(!dialog.builder.disabled);
+		textView.setText(dialog.builder.items[index]);
+		dialog.applyTypeface(textView, dialog.builder.typeface);
+	}
+
+	/**
+	 * A maxLines of zero or less keeps the layout's own line settings; 1 forces a single line, and
+	 * a larger value such as 3 allows up to three lines, both ending in an ellipsis.
+	 */
+	private void applyLineLimit(TextView textView) {
+		if (dialog.builder.maxLines > 0) {
+			if (dialog.builder.maxLines == 1) {
+				textView.setSingleLine();
+			} else {
+				textView.setSingleLine(false);
+				textView.setMaxLines(dialog.builder.maxLines);
+			}
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Requires a LinearLayout row because of the cast below; the row's gravity is the item gravity
 	 * plus vertical centering. With two children, END gravity in a left-to-right layout moves the
 	 * control from first to last, and START gravity in a right-to-left layout moves it from last
-	 * to first.
+	 * to first. When the control moves, the title's left and right padding are exchanged.
 	 */
 	public final void arrangeChildren(ViewGroup parent) {
 		LinearLayout.class.cast(parent).setGravity(gravity.getGravity() | Gravity.CENTER_VERTICAL);
@@ -189,7 +191,7 @@
 				titleText.setPadding(
 					titleText.getPaddingRight(),
 					titleText.getPaddingTop(),
-					titleText.getPaddingRight(),
+					titleText.getPaddingLeft(),
 					titleText.getPaddingBottom()
 				);
 				parent.addView(checkRadioBox);
